Text tags in MP3s are always decoded with the one charset in the `encoding` field, so tags that declare UTF-16 come out as garbage. Title, artist, album and year should honour the text encoding that each frame declares. The configured charset should still apply to frames marked as legacy (encoding 0).

Every text tag goes through the same path today. `readFrame` finds the frame id and reads the four size bytes at offsets 4 to 7. It subtracts one from the size for the encoding byte and copies the value starting 11 bytes past the id. The caller then runs `new String(..., encoding)` on the result. The byte at offset 10, which is the frame's own text-encoding marker, is skipped and never looked at. A UTF-16 frame is therefore decoded as UTF-8.

For example, take a TALB frame whose marker byte is 1 and whose value is FF FE 41 00. Today it becomes two replacement characters, then "A", then a NUL. With the marker honoured, "UTF-16" reads the FF FE byte order mark as little-endian and yields "A". A frame marked 3 that holds UTF-8 bytes decodes the same way as before.

I want one helper next to `readFrame` that reads the marker and picks the charset: 1 gives "UTF-16" (with BOM), 2 gives "UTF-16BE" and 3 gives "UTF-8". For 0, or any unknown value, it falls back to the `encoding` field. The fallback is on purpose. Many files mark their text as 0 but really store a local charset, and `encoding` is the public knob callers already have for that case. So it should keep its meaning there and not be forced to ISO-8859-1. I keep `readFrame` returning raw bytes and don't change its signature, so the offset logic stays in one place. The helper only adds the charset choice and reads the marker at the same frame start plus 10. All four text reads in `parse` switch to the helper, so title, artist, album and year behave the same way.

The helper declares `java.io.UnsupportedEncodingException`. That needs no import, and `parse` already catches `Exception` and returns false, so a bad `encoding` value still fails the same way. A test should pin three cases: a frame marked 1 with a BOM decodes correctly, a frame marked 2 decodes as big-endian, and a frame marked 0 still follows a caller-set `encoding`. A trailing UTF-16 terminator may still end up in the string, as the terminator can today. I leave that as it is.

@@ -46,6 +46,24 @@
 		
 	}
 
+	/**
+	 * 读取文本帧并按帧内的编码字节解码，编码字节为0或无法识别时使用encoding字段
+	 * @param b  帧字节序列
+	 * @param flag 帧的标志位，如TALB
+	 * @return 解码后的帧文本
+	 */
+	private String readTextFrame(byte[] b,String flag) throws java.io.UnsupportedEncodingException {
+		int frameStart=ByteArrays.indexOf(flag.getBytes(),b, b.length);
+		String charset;
+		switch (b[frameStart+10]) {
+		case 1: charset="UTF-16"; break;
+		case 2: charset="UTF-16BE"; break;
+		case 3: charset="UTF-8"; break;
+		default: charset=encoding; break;
+		}
+		return new String(readFrame(b, flag), charset);
+	}
+
 	public final void setInfo(Id3Info info) {
 		this.info = info;
 	}
@@ -66,28 +84,26 @@
 			
 			 //2.读取标题
 			  if(ByteArrays.indexOf("".getBytes(), data, 512)!=-1){
-			  byte[] tilts = readFrame(data, "");
-			  String title=new String(tilts, encoding);
+			  String title=readTextFrame(data, "");
 			  info.setTitle(title);
 			  System.out.println("info:" + info.getTitle());}
 			  
 			  //3.读取艺术家
 			  if(ByteArrays.indexOf(("").getBytes(), data, 512)!=-1){
-			  byte[] artists = readFrame(data, "");
-			  String artist=new String(artists, encoding);
+			  String artist=readTextFrame(data, "");
 			  info.setArtist(artist);
 			  System.out.println("info:" + info.getArtist());}
 
 			//4.读取专辑
 		    if(ByteArrays.indexOf(("TALB").getBytes(), data, 512)!=-1){
-		    	String albums = new String(readFrame(data, "TALB"),encoding);
+		    	String albums = readTextFrame(data, "TALB");
 		    	info.setAlbum(albums);
 		    	System.out.println("info:" +info.getAlbum());
 		    }
 		    
 			//5.读取年份
 		    if(ByteArrays.indexOf(("TYER").getBytes(), data, 512)!=-1){
-		    	String innerTcon = new String(readFrame(data, "TYER"),encoding);
+		    	String innerTcon = readTextFrame(data, "TYER");
 		    	info.setYear(innerTcon);
 		    	System.out.println("info:" +info.getYear());
 		    }
